While a player uses a GIANT_DOOR shield, a copy of it is drawn in the empty other hand, and no other client code has a say in that. A mod that draws its own thing in that hand, or wants a different item to appear there, has to work around a swap it is never told about. Let other client code refuse the mirrored shield for a single player render, or choose another item to show in its place, without having to suppress the whole render. With nobody objecting, players should see exactly what they see today.

The mirrored shield is made in one short stretch: Pre builds `phantom` from `shield`, sets its count to 1, writes it into `mirrorSlot` and records the slot and the `original` stack in `ACTIVE`. Nothing between building the copy and writing it consults anyone. Once the conditions for mirroring hold, the copy goes in, and the decision is closed to every other piece of client code.

That is awkward because the empty hand is attractive to others too. A cosmetic mod may want to draw something there, or a pack may want a plainer door for the second hand. Their probable options today are cancelling the player render, which loses the player as well, or overwriting the slot behind this class's back. The second is fragile, since Post writes `state.original` back whatever it finds in the slot.

I want the question asked at the point where the answer is known to matter, and the natural form is an event on the Forge bus. This class already lives on that bus, and mods that care about player rendering know how to listen there. So `MirrorEvent` is cancelable, extends `PlayerEvent` so the player comes with it, and carries the slot about to be filled and the stack about to be shown. Cancelling refuses the copy; `setShown` replaces it.

The alternative the code suggests is a static switch beside `ACTIVE`, on or off for everybody. It is smaller, but it answers the wrong question: two mods would fight over one flag, and neither could decide by player or by hand. It also offers no route to a different item. A registered callback list would solve that, but it would rebuild ordering and cancellation that the bus already provides.

Timing is the part to get right. The header says the pair depends on each Pre that writes `ACTIVE` being followed by a Post, so I must not create a state where the slot is filled and the entry is missing, or the reverse. I therefore post the event before `player.m_8061_` and before `ACTIVE.put`. A refusal returns with neither done, and Post then gets null from `ACTIVE.remove` and leaves the slot alone. If a listener throws, the slot has not been touched either, so no stand-in item is left in the player's hand.

A replacement brings its own edge cases. The present copy has a count of 1 so that a stack renders as one item and the real stack is not changed, and a listener's stack deserves the same treatment. I put that rule in `singleCopy` and use it both for the shield and inside `setShown`. A listener can then pass a stack it still owns without it ending up in a player's slot. An empty stack has to be handed back as it is, because raising its count makes no sense. Pre treats an empty result as a refusal, so nothing empty is swapped in and recorded for no benefit.

Some inputs make the difference concrete. Take a shield stack with count 2 and no listener: today `phantom` is a copy with count 1 and goes into `mirrorSlot`, and with the event in place `getShown` returns the same kind of copy with count 1, which goes into the same slot. Now suppose somebody wants the copy refused for this player: today there is nothing to call and the entry is written regardless, whereas a cancelled `MirrorEvent` leaves the slot as it was and `ACTIVE` without a new entry. If a listener passes a stack of 3 to `setShown`, its own stack stays at 3 and the one shown has count 1.

One hazard remains that I would rather document than police. `original` has been read by the time listeners run, so a listener that changes the player's equipment itself would have its change overwritten, first by the shown stack and then by the restored one. The event's description says not to do that and points to `setShown` instead. Reading the slot again afterwards would only blur which change wins.

The cost is small: one extra object and one post for each render in which a copy would be made anyway, and nothing on renders that return earlier. The comments need care too. The header should mention that listeners have a say, the remark about showing a copy of the shield is no longer the whole truth, and Post's explanation of a missing entry should include refusal. I keep the event's constructor private, since only this class has reason to announce a mirrored shield.

Tests should pin down the default first: with no listener, the slot holds a single copy of the shield between Pre and Post, and the original afterwards. Next, a cancelling listener and one that sets an empty stack should both leave the slot unchanged and `ACTIVE` without an entry. Finally, a listener that supplies a stack of several should see one item shown, its own stack untouched, and the original back after Post. The handlers take real render events, so a check in a running client may be the more practical route; that still has to be weighed.

@@ -4,6 +4,9 @@
  * the original stack in ACTIVE, keyed by UUID. The Post handler removes that entry and puts the
  * original back. The pair depends on each Pre that writes ACTIVE being followed by a Post for the
  * same player.
+ *
+ * Before the swap a MirrorEvent is posted on the Forge bus, so other client code can refuse the
+ * copy or have another item shown in its place.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,7 +59,8 @@
             return;
         }
 
-        // Show a copy of the shield in the empty other hand for this render only
+        // Show a copy of the shield, or what a MirrorEvent listener chose instead, in the empty
+        // other hand for this render only
         InteractionHand used = player.m_7655_();
         // The copy goes into the hand not in use: main-hand use mirrors into the off hand, and
         // off-hand use into the main hand.
@@ -67,9 +74,13 @@
 
         // The copy has a count of 1, so a stacked shield still renders as one item and the real
         // stack is not changed.
-        ItemStack phantom = shield.m_41777_();
-        phantom.m_41764_(1);
-        player.m_8061_(mirrorSlot, phantom);
+        MirrorEvent mirror = new MirrorEvent(player, mirrorSlot, singleCopy(shield));
+        // Listeners answer before the slot is written, so a refusal leaves nothing to put back.
+        // An empty stack has nothing to show and counts as a refusal.
+        if (MinecraftForge.EVENT_BUS.post(mirror) || mirror.getShown().m_41619_()) {
+            return;
+        }
+        player.m_8061_(mirrorSlot, mirror.getShown());
         ACTIVE.put(player.m_20148_(), new RenderState(mirrorSlot, original));
     }
 
@@ -80,13 +91,56 @@
     public static void afterPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
         RenderState state = ACTIVE.remove(player.m_20148_());
-        // A missing entry means Pre made no swap for this render, so the slot is left as it is.
+        // A missing entry means Pre made no swap for this render, be it for lack of a shield to
+        // mirror or because a listener refused, so the slot is left as it is.
         if (state == null) {
             return;
         }
         player.m_8061_(state.slot, state.original);
     }
 
+    private static ItemStack singleCopy(ItemStack stack) {
+        // An empty stack is handed back as it is, its count must not be raised.
+        if (stack.m_41619_()) {
+            return stack;
+        }
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
+    }
+
+    /**
+     * Posted on the Forge bus before a shield is mirrored for one player render. Cancel it to
+     * leave the hand empty. Listeners must not change the player's equipment themselves, since
+     * the slot is overwritten and restored around the render; use setShown instead.
+     */
+    @Cancelable
+    public static class MirrorEvent extends PlayerEvent {
+        private final EquipmentSlot slot;
+        private ItemStack shown;
+
+        private MirrorEvent(Player player, EquipmentSlot slot, ItemStack shown) {
+            super(player);
+            this.slot = slot;
+            this.shown = shown;
+        }
+
+        public EquipmentSlot getSlot() {
+            return slot;
+        }
+
+        public ItemStack getShown() {
+            return shown;
+        }
+
+        /**
+         * Shows one item of the given stack instead. The stack itself is copied, not used.
+         */
+        public void setShown(ItemStack stack) {
+            shown = singleCopy(stack);
+        }
+    }
+
     private record RenderState(EquipmentSlot slot, ItemStack original) {
     }
 }
